When the selected HID device is unplugged and plugged in again, or is invalidated by a failed write, every later sendRequest returns an empty array until the caller calls initHidDevice again. The same happens when initHidDevice runs before the device is attached. sendRequest should pick up a connected device with the same vendor and product id by itself. After closeHidDevice it should still do nothing.

Today initHidDevice resolves the vendor and product id to one device once and then forgets the ids. sendRequest only proceeds when isInitialized() holds, meaning currentDevice is non-null and still connected. A failed tx calls invalidate() on the device but leaves it in currentDevice, and an unplugged device probably stops reporting connected. From then on the adapter is stuck. Every sendRequest returns new byte[0], even though the same hardware may be attached again, because nothing looks it up a second time. The adapter already knows how to find a device from ids through getDevice. What it lacks is a memory of which ids were asked for.

I will keep the ids from the last initHidDevice call in an AtomicReference<short[]> holding {vendorId, productId}. That matches how currentDevice is already shared across threads, and it replaces both values together in one set. When isInitialized() fails, sendRequest tries a new private reselectDevice(). It reads the ids, calls getDevice(ids[1], ids[0]), since getDevice takes the product id first, and stores any match in currentDevice. closeHidDevice clears the ids as well as the device, so an explicit close stays final and no reselection happens afterwards. I could have retried inside writeRequestAction right after invalidate(), but that would retransmit a request that may already be half sent. It would also hide the failure from the current call. Reselecting at the start of the next sendRequest keeps each request a single attempt. It also reuses the existing "not initialized" path.

initHidDevice stores the ids even when no device matches. It still returns -1 in that case, but a later sendRequest can now succeed once the device appears. That is the one behaviour a caller will notice: sendRequest may now send where it used to return empty at once. readResponse and writeRequest are unchanged and do not reselect. writeRequest only checks that currentDevice is non-null, so an invalidated device there keeps failing as before. If the invalidated device object still reports connected, getDevice may return it again. That is harmless, because it only takes connected devices. A successful reselection is logged at info level with the device id, so a reconnect shows up in the logs.

For example, take vendor 0x0ABC and product 0x1234. initHidDevice((short)0x0ABC, (short)0x1234) selects the device whose id starts with "4660-2748-". The device is then replugged, and the old object reports disconnected. Under the present lines sendRequest returns an empty array on every call. Under the new lines, reselectDevice finds the connected "4660-2748-" device, sets it as currentDevice, and the request is written and answered as usual. After closeHidDevice the ids are null, reselectDevice returns false, and sendRequest returns an empty array exactly as today.

A test should use a fake HidDriver whose device list can change between calls. It should check four cases. First, sendRequest recovers after the selected device goes disconnected and a matching one is listed. Second, it recovers when initHidDevice returned -1 and the device appears later. Third, it does not recover after closeHidDevice. Fourth, it ignores connected devices with other ids.

@@ -35,6 +35,12 @@
      */
     private final AtomicReference<DriverDartPlugin.Device> currentDevice = new AtomicReference<DriverDartPlugin.Device>();
 
+    /**
+     * Vendor and product id passed to the last initHidDevice call, in that order, or null after
+     * closeHidDevice; sendRequest uses them to select a reconnected device again.
+     */
+    private final AtomicReference<short[]> selectedIds = new AtomicReference<short[]>();
+
     private final DataReceiver dataReceiver;
 
     public GTIoTHidAdapterImpl(HidDriver driver, DataReceiver receiver) {
@@ -44,16 +50,19 @@
 
     @Override
     public int initHidDevice(short vendorId, short productId) throws UnsatisfiedLinkError {
-        // Replaces any previous selection, and clears it when no device matches.
+        // Replaces any previous selection, and clears it when no device matches. The ids are kept
+        // either way, so a device attached later can still be picked up by sendRequest.
+        selectedIds.set(new short[]{vendorId, productId});
         currentDevice.set(getDevice(productId, vendorId));
         return currentDevice.get() != null ? 1 : -1;
     }
 
     @Override
     public byte[] sendRequest(byte[] requestBuffer, long readTimeout) {
-        // Requires a selected device that is still connected; an empty result means either nothing
-        // was sent or no response came in time.
-        if(!isInitialized()){
+        // Requires a selected device that is still connected, or a connected device matching the
+        // ids of the last initHidDevice call; an empty result means either nothing was sent or no
+        // response came in time.
+        if(!isInitialized() && !reselectDevice()){
             return new byte[0];
         }
         // Passing true empties queued responses first, so a stale reply is not returned as the
@@ -127,8 +136,25 @@
 
     @Override
     public void closeHidDevice() {
-        // Only drops the selection; the driver is not called.
+        // Only drops the selection and the remembered ids; the driver is not called.
+        selectedIds.set(null);
         currentDevice.set(null);
+    }
+
+    private boolean reselectDevice() {
+        // Looks for a connected device with the ids of the last initHidDevice call, for example
+        // after the previous one was unplugged or invalidated by a failed write.
+        short[] ids = selectedIds.get();
+        if (ids == null) {
+            return false;
+        }
+        DriverDartPlugin.Device device = getDevice(ids[1], ids[0]);
+        if (device == null) {
+            return false;
+        }
+        currentDevice.set(device);
+        LOGGER.info("Reselected device {}", device.getId());
+        return true;
     }
 
     private DriverDartPlugin.Device getDevice(short pid, short vid){
